The AES-CTR-HMAC AEAD key manager can only produce key templates whose HMAC part uses a key size of 32 bytes. The CTR key size is a parameter of the template builder, but the matching HMAC size is fixed, so a caller who needs a different HMAC key size has no way to get one. Callers should be able to choose the HMAC key size when building a template. Templates built without that choice must stay exactly as they are today. A non-positive HMAC key size should be rejected at once with a clear message instead of producing a template that cannot be used.

Today createKeyTemplate takes three ints: keySizeBytes, i and variant. It builds a Jg format for the CTR half from a PN parameter message plus keySizeBytes. It builds an HV format for the HMAC half from a Qd parameter message, whose setters receive a fixed 5 and i, plus a fixed 32 passed to HV.strictfp_. The two formats are then nested in a qU message and paired with variant in a TypedValue2. The Javadoc already says the 32 sits in the slot where the CTR format takes keySizeBytes. So this literal is the HMAC counterpart of the one size that callers can choose, and it is the only one of the two that is hard-wired.

That asymmetry is the gap. A caller who wants, for example, a 16-byte CTR key with a 64-byte HMAC key cannot build that template here. They would have to copy the whole builder sequence, with its break_/native_/goto_ dance, just to change one number. The builder sequence belongs to this class, so the option belongs here as well.

I'll add a four-argument createKeyTemplate(int keySizeBytes, int i, int hmacKeySizeBytes, int variant) that holds the existing body and passes hmacKeySizeBytes to HV.strictfp_ in place of the 32. The existing three-argument signature stays public and unchanged. It simply delegates with the default size. The default gets a public constant, DEFAULT_HMAC_KEY_SIZE_BYTES = 32, so the value has a name and callers of the new method can refer to it instead of repeating the literal.

I considered leaving the three-argument method as its own full builder body and adding a separate copy with the new parameter. That would duplicate more than twenty lines of builder calls, and the two copies would drift. I also considered changing the existing signature to take four ints. That breaks every current caller and conflicts with the requirement that today's calls keep working. Delegation keeps one body and keeps the old entry point intact. The two overloads differ in arity, so there is no ambiguity at call sites.

The parameter order puts hmacKeySizeBytes right before variant, after i. Variant stays last in both forms, so it reads the same way in each, and the two HMAC-related inputs sit next to each other. This matters a little because all four parameters are ints, and the compiler cannot catch a swap. Keeping variant in the same trailing position as the three-argument form limits the most likely mistake.

Validation is the next question. The new method checks that hmacKeySizeBytes is positive and throws IllegalArgumentException("invalid HMAC key size: " + n) otherwise. I use an unchecked exception because the existing method declares no checked exceptions, and a template builder is a programming-time API where a bad constant is a caller bug. I deliberately do not pick a minimum above zero. The lines here give no lower bound for the HMAC size, and I don't want to invent one. Whatever stricter rule exists is probably enforced when keys are generated or validated through HmacKeyManager, which validateKey already calls for the HMAC part. Zero and negative sizes, though, are meaningless for any key, so rejecting them early is safe.

The check applies only to the new parameter. keySizeBytes, i and variant are passed through as before, with no new checks. That keeps the three-argument behaviour byte-for-byte the same: it always passes 32, which passes the check, so it can never throw where it did not throw before.

Two examples make this concrete. Today, createKeyTemplate(16, 16, 1) builds a Jg with keySizeBytes 16, a Qd with 5 and 16, and an HV with 32, wrapped with variant 1. Afterwards the same call delegates to createKeyTemplate(16, 16, 32, 1) and builds exactly the same messages. The new call createKeyTemplate(16, 16, 64, 1) builds the same Jg and Qd but an HV with 64. The call createKeyTemplate(16, 16, 0, 1) throws IllegalArgumentException with the message "invalid HMAC key size: 0" before any builder is touched.

Comments need to follow the code. The class header comment says createKeyTemplate assembles a nested format from separate CTR and HMAC builders. I'll extend it to say that the HMAC key size can be chosen or left at the 32-byte default. The method Javadoc currently describes "a fixed 32". That is no longer true of the four-argument body, so it moves to describe hmacKeySizeBytes, and the three-argument method gets a short Javadoc that names the default and defers to the other form. The note about break_ running before each setter and goto_ yielding the message remains accurate and stays.

Nothing else in the class changes. parseKey, validateKey with its 12..16 IV bound, getVersion, keyFactory, keyMaterialType and getKeyType are all untouched, and the key type URL and serialized format are the same. The template produced for any given set of inputs is only different if the caller asks for a different HMAC size.

Tests should pin down several things. The three-argument method's output should equal the four-argument method's output with 32, compared field by field or by serialized bytes. A four-argument call with a value other than 32 should carry that value through to the HV format, while the Jg format still carries keySizeBytes. Zero and a negative value should both throw IllegalArgumentException. The value 1 is the smallest accepted size and should not throw. It would also be worth checking that a template built with a non-default HMAC size still yields keys that pass validateKey through the normal key factory path. That path probably depends on HmacKeyManager's own rules and still has to be checked there.

Finally, DEFAULT_HMAC_KEY_SIZE_BYTES is public and static final. Callers that compile against it get the inlined value 32, which matches what the builder has always used. Changing the default later would be a visible behaviour change in its own right, and the constant makes that explicit rather than hiding it in a literal deep in the builder chain.

@@ -3,7 +3,8 @@
  * KeyManagerBase with NS as the key class and KeyParser as its parser. parseKey decodes bytes into
  * an NS with the default registry. validateKey checks the outer key, then its inner CTR key, then
  * the HMAC part, in that order. keyFactory hands out a new AesCtrHmacKeyFactory on each call. The
- * static createKeyTemplate assembles a nested format from separate CTR and HMAC builders.
+ * static createKeyTemplate assembles a nested format from separate CTR and HMAC builders; callers
+ * may choose the HMAC key size or take the default of DEFAULT_HMAC_KEY_SIZE_BYTES.
  */
 package app.ads2;
 
@@ -22,14 +23,30 @@
         super(NS.class, new KeyParser());
     }
 
+    /** HMAC key size, in bytes, that createKeyTemplate uses when the caller does not choose one. */
+    public static final int DEFAULT_HMAC_KEY_SIZE_BYTES = 32;
+
+    /**
+     * Same as the four-argument form with DEFAULT_HMAC_KEY_SIZE_BYTES (32) as the HMAC key size.
+     */
+    public static TypedValue2 createKeyTemplate(int keySizeBytes, int i, int variant) {
+        return createKeyTemplate(keySizeBytes, i, DEFAULT_HMAC_KEY_SIZE_BYTES, variant);
+    }
+
     /**
      * Builds the CTR format from its parameters plus keySizeBytes, and the HMAC format from
-     * parameters set to a fixed 5 and i, plus a fixed 32 in the slot where the CTR format takes
-     * keySizeBytes. Both formats are then nested in a qU format, which is paired with variant. On
-     * every builder, break_ runs before each setter on native_, and goto_ yields the finished
-     * message.
+     * parameters set to a fixed 5 and i, plus hmacKeySizeBytes in the slot where the CTR format
+     * takes keySizeBytes. Both formats are then nested in a qU format, which is paired with
+     * variant. On every builder, break_ runs before each setter on native_, and goto_ yields the
+     * finished message.
+     *
+     * @throws IllegalArgumentException if hmacKeySizeBytes is not positive
      */
-    public static TypedValue2 createKeyTemplate(int keySizeBytes, int i, int variant) {
+    public static TypedValue2 createKeyTemplate(
+            int keySizeBytes, int i, int hmacKeySizeBytes, int variant) {
+        if (hmacKeySizeBytes <= 0) {
+            throw new IllegalArgumentException("invalid HMAC key size: " + hmacKeySizeBytes);
+        }
         com.google.android.gms.internal.ads.bE ctrFormatBuilder = Jg.extends_();
         com.google.android.gms.internal.ads.bE ctrParamsBuilder = PN.extends_();
         ctrParamsBuilder.break_();
@@ -50,7 +67,7 @@
         hmacFormatBuilder.break_();
         HV.continue_((HV) hmacFormatBuilder.native_, hmacParams);
         hmacFormatBuilder.break_();
-        HV.strictfp_((HV) hmacFormatBuilder.native_, 32);
+        HV.strictfp_((HV) hmacFormatBuilder.native_, hmacKeySizeBytes);
         HV hmacFormat = (HV) hmacFormatBuilder.goto_();
         com.google.android.gms.internal.ads.bE formatBuilder = qU.default_();
         formatBuilder.break_();
